The main declaration lookups can find the record for an exact tax period, or the closest period that ends before a given start date. They cannot find the closest period that starts after the current one. Code that needs to know whether a later declaration already exists, for example before changing or deleting the current period's record, has to build its own query over skssqq. Please add a lookup that mirrors the "nearest earlier period" one: same template type, org and optional extra filter, but returning the closest later period, or null if there is none.

There are two period lookups today. `getNearCurPeriodData` filters on templatetype and org plus `skssqz < startDate`, sorts by "skssqz desc" and takes the first row, so it finds the nearest earlier period. `getDeclareReportData` matches both `skssqq` and `skssqz` exactly. Both AND the optional `extendFilter` onto the end and hand off to `queryOneData`, which returns null when nothing matches. Nothing looks forward in time. That gap is real, because a caller that holds the current period's bounds has no way to ask "what comes next" without copying the filter-building logic.

The natural counterpart is to compare on the other bound. The earlier-side lookup compares `skssqz` with the current `startDate`. The later-side one should compare `skssqq` with the current `endDate`, using a strict `>`, and sort "skssqq asc" so the first row is the closest later period. A strict comparison keeps it symmetric with the existing strict `<`. A record that starts exactly on `endDate` overlaps the current period rather than following it, so it should not count as "next".

I could reuse `getNearCurPeriodData` with a flag for direction, but that changes the meaning of an existing public method. Its `startDate` parameter would then sometimes be an end date, and the sort order would depend on a boolean. A separate public method with its own `endDate` parameter reads clearly and leaves every current call untouched. The caller in DeclareMainBusiness passes `declareTable`, `templateTypeId`, `orgId`, `startDate`, `extendFilter` and "id" to the existing methods, and those calls keep exactly the same signatures.

With a third method, the `templatetype`/`org` prefix would be written three times. I am pulling that prefix into a small private helper that returns `new QFilter("templatetype", "=", templateTypeId).and("org", "=", orgId)`, and chaining each method's period conditions onto it. The resulting filters for the two existing methods are built by the same calls in the same order as now. The period conditions still come after org, and `extendFilter` is still ANDed last, so their queries and results do not change. The helper stays private, so no name other code could depend on is introduced beyond the new public lookup.

Take an example with records for the same template type and org covering 2024-01-01..2024-01-31 and 2024-03-01..2024-03-31, and a current period of 2024-02-01..2024-02-29. `getNearCurPeriodData` with startDate 2024-02-01 keeps only the January record (`skssqz` 2024-01-31 < 2024-02-01) and returns it. That is true now and stays true. The new lookup with endDate 2024-02-29 keeps only the March record (`skssqq` 2024-03-01 > 2024-02-29) and returns it. Today there is no method that yields the March record from the February period's bounds. If the only records were January and February, the new lookup would return null through `queryOneData`, just as the earlier-side lookup does when nothing precedes.

There are some edge cases. If two later records share the same `skssqq`, the first row the query returns wins, which matches how the existing lookups treat ties. If `skssqq` holds a time-of-day component, the strict comparison still behaves as "starts after the instant endDate". Callers probably pass day-start dates, as they do for the existing methods. The extra filter is optional, and null skips it, as it does elsewhere. The file header comment describes what the class can look up, so it needs to mention the later-period lookup as well. The new method gets a short comment in the same style as its earlier-side twin.

A test should pin down four things. The new lookup returns the March record in the example above. It returns null when no record starts after `endDate`. It excludes a record whose `skssqq` equals `endDate`. An `extendFilter` still narrows the result. It is also worth asserting that `getNearCurPeriodData` and `getDeclareReportData` return the same rows as before for the January/February/March set, since their filter construction now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds filters over main declaration records by template type, org and the skssqq/skssqz period
  * fields, with an optional extra filter ANDed on, and returns the first row of an ordered query.
+ * Besides the exact period, it can find the closest earlier or the closest later period.
  * It can also load one record by id from the fixed main entity.
  */
 package kd.taxc.gtcp.business.declare;
@@ -22,8 +23,7 @@
      * makes the first row the closest earlier period.
      */
     public static DynamicObject getNearCurPeriodData(String metaDataName, String templateTypeId, Long orgId, Date startDate, QFilter extendFilter, String selectFields) {
-        QFilter filter = new QFilter("templatetype", "=", templateTypeId)
-                .and("org", "=", orgId)
+        QFilter filter = buildBaseFilter(templateTypeId, orgId)
                 .and("skssqz", "<", startDate);
         if (extendFilter != null) {
             filter = filter.and(extendFilter);
@@ -32,12 +32,24 @@
     }
 
     /**
+     * Only records whose skssqq is after endDate qualify. Sorting skssqq in ascending order
+     * makes the first row the closest later period.
+     */
+    public static DynamicObject getNearNextPeriodData(String metaDataName, String templateTypeId, Long orgId, Date endDate, QFilter extendFilter, String selectFields) {
+        QFilter filter = buildBaseFilter(templateTypeId, orgId)
+                .and("skssqq", ">", endDate);
+        if (extendFilter != null) {
+            filter = filter.and(extendFilter);
+        }
+        return queryOneData(metaDataName, selectFields, new QFilter[]{filter}, "skssqq asc");
+    }
+
+    /**
      * Both period bounds must match exactly; if several records match, the first row the query
      * returns is used.
      */
     public static DynamicObject getDeclareReportData(String metaDataName, String templateTypeId, Long orgId, Date startDate, Date endDate, QFilter extendFilter, String selectFields) {
-        QFilter filter = new QFilter("templatetype", "=", templateTypeId)
-                .and("org", "=", orgId)
+        QFilter filter = buildBaseFilter(templateTypeId, orgId)
                 .and("skssqq", "=", startDate)
                 .and("skssqz", "=", endDate);
         if (extendFilter != null) {
@@ -60,4 +72,9 @@
     public static DynamicObject loadOneData(Long id) {
         return BusinessDataServiceHelper.loadSingle(id, DECLARE_MAIN_ENTITY_NAME);
     }
+
+    private static QFilter buildBaseFilter(String templateTypeId, Long orgId) {
+        return new QFilter("templatetype", "=", templateTypeId)
+                .and("org", "=", orgId);
+    }
 }
